OccupationResp is hard to debug when parcelling goes wrong. A null entry in the list triggers a bare NullPointerException partway through writing, after the flag, the count and some categories are already in the parcel. When reading, any non-zero presence flag counts as "present". A negative count fails with a generic capacity error, and a failure inside one category gives no hint of which entry broke. Each of these failures should instead give a clear message naming the response, the offending value and the list index. A bad list should fail before anything is written.

Writing works like this today. When the list is non-null, writeToParcel writes a presence flag of 1 and then the list size. It then calls writeToParcel on each OccupationTypeModel in turn. An existing comment notes that elements must be non-null, but nothing checks this. If the list is [a, null], the parcel receives 1, 2 and the whole of a's data before the second iteration throws a NullPointerException. That exception has no message about OccupationResp or the index. The parcel is left half-written: it claims two categories but holds only one. Any later reader of that parcel would go wrong in a confusing way.

The creator has the mirror-image weaknesses. It tests `in.readInt() != 0`, so a flag of 2, or any stray integer left by a misaligned read, counts as "present". The next int is then taken as a count. A negative count reaches `new ArrayList<>(count)`, and the standard library throws an IllegalArgumentException about an illegal capacity. That message says nothing about parcels, flags or this class. If OccupationTypeModel.CREATOR throws while reading the third of five categories, the exception names the model at best. It does not say that the failure happened at list index 2 of a five-element response. Because each category parcels its own sub-list, failures can be nested deep in this tree, so the index context matters.

The goal is clearer failures with the same outcome for good data. The writer only ever produces 0 or 1 as the flag, a non-negative count and fully written elements. Every parcel it produces today should still read back exactly as before. Only inputs that already fail, or that silently misparse, change behaviour.

On the writing side, I want every element checked before anything goes into the parcel. A simple null check inside the existing loop would give a better message, but it would still leave the parcel half-written. So I run a first pass over the list with a counter and throw an IllegalStateException when an element is null. The message names `OccupationResp.list[i]` and the size. Only after that pass do I write the flag, the size and the elements. The size is read once into a local and used for both the message and the count. I keep the for-each loop rather than indexing with get(i), because the list type is not fixed and an indexed get could be slow on a linked list. IllegalStateException fits here: the object being written is in a state it cannot be parcelled from, which is a programming error by whoever built the response.

On the reading side, the malformed input is the parcel itself, so android.os.BadParcelableException is the natural type. It sits in the same android.os package the file already imports from, so adding its import is the only new dependency. The flag is read into a local first. A value of 1 means present, 0 means null, and anything else throws "OccupationResp: unexpected presence flag N; expected 0 or 1". Since the writer never writes anything else, no valid parcel is rejected. A negative count throws with the count in the message before the ArrayList is created.

Each element read is wrapped in a try/catch for RuntimeException, which is rethrown with the index and the total count. BadParcelableException has no constructor that takes both a message and a cause. So I add a small private static helper in the creator that builds the exception from a message and, when a cause is given, attaches it with initCause. The nested failure from OccupationTypeModel then stays in the chain rather than being lost. The String constructor does not set a cause, so initCause is legal there. I catch RuntimeException rather than Exception because createFromParcel declares no checked exceptions.

I also change the read loop from counting count down to zero to counting an index up to count. The loop does the same work either way, but the upward index is what the error message needs. The count check also keeps this loop safe. In the old form a negative count would never have reached the loop anyway, because the constructor threw first. With the guard it cannot reach the loop at all.

Example values: writing a response whose list is [a, null] currently puts 1, 2 and a's fields into the parcel and then throws a NullPointerException. Afterwards it throws IllegalStateException("OccupationResp.list[1] is null (size 2); null categories cannot be parcelled"), and nothing is written to the parcel. Reading a parcel that starts with 2, 3 currently builds a three-element list from whatever follows. Afterwards it throws "OccupationResp: unexpected presence flag 2; expected 0 or 1". Reading a parcel that starts with 1, -3 currently throws the generic capacity error. Afterwards it throws "OccupationResp: negative list count -3".

Some things I deliberately leave alone. A very large positive count still presizes the list, and I do not try to bound it against the remaining parcel data. Doing that would require knowing the minimum size of an OccupationTypeModel, and that is defined elsewhere. The null list still writes a single 0, and the parcel layout is unchanged. equals, hashCode and toString are untouched. Comments need updating in three places. The writer's comment about non-null elements now describes the up-front check. The creator's comment about presizing now mentions the validation. The class header gains a sentence on how malformed input is reported.

Tests should cover several cases. A round-trip of a null list and of a two-level list must still produce equal responses. Writing a list containing a null must throw IllegalStateException with the right index and leave dataSize at its starting value. Flags 2 and -1 must throw BadParcelableException. A negative count must throw with that count in the message. A category whose creator throws must surface as BadParcelableException naming its index, with the original exception as the cause.

@@ -3,10 +3,13 @@
  * each element, the same layout NoticeResp uses. Each element is an OccupationTypeModel that
  * writes its own nested sub-list, so one parcel holds the whole two-level tree. Equality and
  * hashing delegate to the list, so two responses match when their lists hold equal categories in
- * the same order.
+ * the same order. A null category is rejected before anything is written, and a malformed parcel
+ * (bad presence flag, negative count or an unreadable category) fails with a message naming the
+ * offending value or list index.
  */
 package pub.fury.im.features.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +44,21 @@
         List<OccupationTypeModel> list = this.list;
         // A presence flag, then the size, then each item.
         if (list != null) {
+            // Elements must be non-null because writeToParcel is called on each one directly.
+            // Check them all first so a bad list leaves the parcel untouched, not half-written.
+            int size = list.size();
+            int index = 0;
+            for (OccupationTypeModel model : list) {
+                if (model == null) {
+                    throw new IllegalStateException("OccupationResp.list[" + index + "] is null (size "
+                            + size + "); null categories cannot be parcelled");
+                }
+                index++;
+            }
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(size);
             for (OccupationTypeModel model : list) {
-                // Elements must be non-null because writeToParcel is called on each one directly;
-                // each category writes its sub-models inside its own call.
+                // Each category writes its sub-models inside its own call.
                 model.writeToParcel(parcel, 0);
             }
         } else {
@@ -82,18 +95,40 @@
         @Override
         public Object createFromParcel(Parcel in) {
             ArrayList<OccupationTypeModel> list;
-            if (in.readInt() != 0) {
+            int flag = in.readInt();
+            if (flag == 1) {
                 int count = in.readInt();
-                // The list is presized to the stored count. When the flag is 0, no count is read
-                // at all, which is why the flag must come first.
+                if (count < 0) {
+                    throw parcelError("OccupationResp: negative list count " + count, null);
+                }
+                // The list is presized to the stored, validated count. When the flag is 0, no
+                // count is read at all, which is why the flag must come first.
                 list = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    list.add(OccupationTypeModel.CREATOR.createFromParcel(in));
+                for (int index = 0; index < count; index++) {
+                    OccupationTypeModel model;
+                    try {
+                        model = OccupationTypeModel.CREATOR.createFromParcel(in);
+                    } catch (RuntimeException e) {
+                        throw parcelError("OccupationResp: failed to read list[" + index + "] of "
+                                + count, e);
+                    }
+                    list.add(model);
                 }
+            } else if (flag == 0) {
+                list = null;
             } else {
-                list = null;
+                throw parcelError("OccupationResp: unexpected presence flag " + flag
+                        + "; expected 0 or 1", null);
             }
             return new OccupationResp(list);
+        }
+
+        private static BadParcelableException parcelError(String message, Throwable cause) {
+            BadParcelableException error = new BadParcelableException(message);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
 
         @Override
